The detail screen reads every movie and every location a QR code carries, but the movie and location areas at the bottom only ever open the first entry. Any further movies or locations registered for the code are parsed and then never reachable. When a code has more than one movie or location, the screen should ask which one to open. With exactly one, it should open directly as it does now. A location that comes without its own title should still open its map, with an empty title, instead of failing.

Today the touch handler reacts to a tap in the bottom strip by testing `movieList.size() > 0` or `locationList.size() > 0` and then reading index 0. The movie branch passes `movieList.get(0)` to the browser, and a comment says plainly that only the first movie URL is used. The location branch parses `locationList.get(0)` and sends `locationTitleList.get(0)` as the map title. The parser in the load task appends one entry per `movie_item_content` and `location_item_content` tag, so a code with three movies fills `movieList` with three URLs. The second and third are never reachable from the screen. That is the gap: the data is already loaded, and only the way to choose it is missing.

The fix I want is a small chooser. When a list holds more than one entry, a tap shows a list dialog with one row per entry. Tapping a row opens that entry through the same code path a single entry uses. When the list holds exactly one entry, the tap opens it directly, exactly as it does now. When the list is empty, the existing toasts stay word for word. This leaves the common single-item case untouched and only adds a step where there was previously no way forward at all.

For this to work, "open the entry at position n" has to become something the dialog's click listener can call later. So the movie intent and the whole location parse move out of `onTouchEvent` into two methods, `openMovie(int)` and `openLocation(int)`. The movie one is three lines: build the browser intent with `movieList.get(index)` and start it with `QRCODE_MOVIE`, as before. The location one carries the existing parsing unchanged apart from the index. It checks the first 37 characters against the fixed map prefix, takes the value after the second '=' up to the next '&' as longitude and the value after the third '=' as latitude, and starts `QRCodeMap` with `QRCODE_LOCATION`. Otherwise it shows the same "not a map URL" toast. I keep the character loops verbatim rather than tidying them with `indexOf`, because the point is to reuse the behaviour, not to change it. The explanatory comment about the parameter positions moves with the code into the method's doc.

For the dialog itself, the class already shows alerts through `showDialog(FIRST_PAGE)` and `showDialog(LAST_PAGE)`, with the builders in `onCreateDialog`. I considered making the choosers managed dialogs the same way. But managed dialogs are created once and cached, and a chooser's rows depend on list contents. I would have to rebuild the items in `onPrepareDialog`, and `AlertDialog` offers no clean way to replace items after creation. A plain `new AlertDialog.Builder(this)...show()` built at tap time always reflects the current lists and needs no new dialog ids. So I add one small helper, `showChoiceDialog`, that takes a title, the row labels and a click listener. It sets the rows with `setItems` and adds a "취소" button that just dismisses, matching the Korean wording and the dismiss style of the page dialogs. `setItems` dismisses the dialog on its own when a row is tapped, so the row listener only has to call `openMovie(which)` or `openLocation(which)`. The `which` it receives is the row index, which equals the list index because the labels are built in list order.

The labels differ for the two kinds. Movies come only as `movie_item_content` text, with no title tag, so their rows are numbered "영상 1", "영상 2" and so on. Locations have their own `location_item_text` titles in `locationTitleList`, filled in document order just like `locationList`. So row n shows `locationTitleList.get(n)` when that exists and is non-empty, and "위치 n+1" otherwise. The two lists are filled by independent tags, so I cannot assume they have the same length. The index guard on the title list is needed.

That same mismatch is a real hazard in today's location path. It calls `locationTitleList.get(0)` without checking the size. A code with a map-prefix `location_item_content` but no `location_item_text` therefore throws `IndexOutOfBoundsException` from inside the touch handler, and the activity goes down with it. In `openLocation` the title becomes `locationTitleList.size() > index ? locationTitleList.get(index) : ""`. Such a location now opens the map with an empty title, which is the same way the method already fills the other map fields it has no data for. This is the one behaviour a caller could notice beyond the chooser, and it is asked for explicitly.

Take one example. `movieList` holds "m1", "m2", "m3". Under the present lines, a tap in the movie column opens the browser with "m1", and nothing on the screen leads to "m2" or "m3". Under the new lines, the same tap shows a dialog titled "영상 선택" with rows "영상 1", "영상 2", "영상 3". Tapping the second row starts `WebBrowser` with `etURLValue` "m2" and request code `QRCODE_MOVIE`. If `movieList` holds only "m1", the size is not greater than 1, the `else if (movieList.size() > 0)` branch runs, and `openMovie(0)` opens "m1" immediately, as today.

Take a second example. `locationList` holds two map-prefix URLs, and `locationTitleList` holds only "City Hall". Today the tap parses the first URL and titles the map "City Hall", and the second location is unreachable. With the change, the tap shows "위치 선택" with rows "City Hall" and "위치 2". Choosing "위치 2" parses the second URL. For a URL ending "?a=1&x=127.0&y=37.5" it passes longitude "127.0" and latitude "37.5", and because no second title exists, it passes an empty `etTitleValue`. A second URL that does not start with the map prefix still gets the existing "not a map URL" toast, now evaluated for the chosen entry rather than only for the first.

I leave the image and reply columns alone. The image column starts `QRCodeImage` with only the id and qrcode, and that screen loads its own data. The reply column likewise fetches on its own. Neither reads an entry by index here, so neither has a choice to offer. The link list already exposes every link as a row of the `ListView`. `onActivityResult` has no branch for `QRCODE_MOVIE`, and the `QRCODE_LOCATION` branch reacts to the map's result no matter which location started it. So neither needs touching.

Some comments become false and need mending. The "Only the first movie URL is used" line goes away with the inline intent. The class header says taps open the movie and map screens; it should now mention the chooser for several entries. I also give `movieList` and `locationList` short doc comments saying that their positions are what the chooser rows index into. They should also say that the title list can be shorter than the location list, since `openLocation` now depends on both facts.

The loop variable in the label loops is `n`, not `i`. `onTouchEvent` already declares `Intent i` in sibling branches, and a fresh name keeps each branch easy to read. Inside the anonymous listeners, calls to `openMovie` and `openLocation` resolve to the activity's methods, so no `final` captures are needed beyond the listener's own `which`.

Nothing that other classes use changes. `encodeQueryValue` stays static with the same signature, the intent extras read in `onCreate` are the same, and `onTouch` with its swipe thresholds is untouched. So a test that swipes from x 50 to x 300 still lands in the backward branch as before. The new methods are package-private, which lets a test fill `locationList` and `locationTitleList` and call `openLocation(1)` directly.

That test should pin down several cases. The extras for a title-less location should be an empty title with the parsed latitude and longitude. A non-prefix URL should start no activity. A single-entry list should open directly without a dialog, and a two-entry list should show a dialog whose second row opens index 1.

@@ -5,7 +5,8 @@
  * the background, fills one string list per content kind, downloads the first image, and then
  * binds the views and paging buttons on the UI thread. Swipes and the left/right buttons move
  * currentIndex through imageList, fetching images that are not yet loaded with loadImage. Taps in
- * fixed, scaled screen regions open the image, movie, map and reply screens.
+ * fixed, scaled screen regions open the image, movie, map and reply screens. When more than one
+ * movie or location is registered, a list dialog first asks which one to open.
  */
 package com.dravelor.moongory_android;
 
@@ -68,8 +69,16 @@
 	private ArrayList<String> imageList;
 	private ArrayList<String> imageURLList;
 	private ArrayList<String> textList;
+	/**
+	 * Movie URLs from movie_item_content tags, in document order. A row picked in the movie
+	 * chooser is an index into this list.
+	 */
 	private ArrayList<String> movieList;
 	private ArrayList<String> locationTitleList;
+	/**
+	 * Map URLs from location_item_content tags, in document order. The location chooser indexes
+	 * into this list; locationTitleList may be shorter, since titles come from separate tags.
+	 */
 	private ArrayList<String> locationList;
 	private ArrayList<String> linkList;
 	private ArrayList<String> linkContentList;
@@ -403,12 +412,23 @@
     		}
     		else if (x >= 120 * resolutionRatio && y >= 715 * resolutionRatio && x <= 240 * resolutionRatio && y <= 800 * resolutionRatio)
     		{
-				if (movieList.size() > 0)
+				if (movieList.size() > 1)
 				{
-		            Intent i = new Intent(this, WebBrowser.class);
-		            // Only the first movie URL is used.
-		            i.putExtra("etURLValue", movieList.get(0));
-		            startActivityForResult(i, QRCODE_MOVIE);
+					// Several movies: the user picks one. Movies carry no title, so rows are numbered.
+					String[] labels = new String[movieList.size()];
+					for (int n = 0; n < labels.length; n++)
+					{
+						labels[n] = "영상 " + (n + 1);
+					}
+					showChoiceDialog("영상 선택", labels, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openMovie(which);
+						}
+					});
+				}
+				else if (movieList.size() > 0)
+				{
+					openMovie(0);
 
 				}
 				else
@@ -418,81 +438,24 @@
     		}
     		else if (x >= 240 * resolutionRatio && y >= 715 * resolutionRatio && x <= 360 * resolutionRatio && y <= 800 * resolutionRatio)
     		{
-				if (locationList.size() > 0)
+				if (locationList.size() > 1)
 				{
-					String currentURLString = locationList.get(0);
-					// Only URLs whose first 37 characters match the fixed map prefix are parsed.
-					// The value after the second '=' up to the next '&' is the longitude, and the
-					// value after the third '=' is the latitude. For example,
-					// "...map.php?a=1&x=127.0&y=37.5" gives longitude "127.0" and latitude "37.5".
-					// With fewer '=' signs the strings stay empty.
-					String yahooString = currentURLString.length() >= 37 ? currentURLString.substring(0, 37) : currentURLString;
-					String longitudeString = "";
-					String latitudeString = "";
-					int count = 0;
-					
-					if (yahooString.equals("http://kr.gugi.yahoo.com/ymap/map.php"))
+					// Several locations: each row shows its own title, or a numbered label without one.
+					String[] labels = new String[locationList.size()];
+					for (int n = 0; n < labels.length; n++)
 					{
-						// Longitude is the value of the second parameter
-						for (int i = 0; i < currentURLString.length(); i++)
-						{
-							if (currentURLString.charAt(i) == '=')
-							{
-								count++;
-								if (count == 2)
-								{
-									longitudeString = currentURLString.substring(i + 1, currentURLString.length());
-									break;
-								}
-							}
+						String label = n < locationTitleList.size() ? locationTitleList.get(n) : "";
+						labels[n] = label.length() > 0 ? label : "위치 " + (n + 1);
+					}
+					showChoiceDialog("위치 선택", labels, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openLocation(which);
 						}
-						for (int i = 0; i < longitudeString.length(); i++)
-						{
-							if (longitudeString.charAt(i) == '&')
-							{
-								longitudeString = longitudeString.substring(0, i);
-								break;
-							}
-						}
-						// Latitude is the value of the third parameter
-						count = 0;
-						for (int i = 0; i < currentURLString.length(); i++)
-						{
-							if (currentURLString.charAt(i) == '=')
-							{
-								count++;
-								if (count == 3)
-								{
-									latitudeString = currentURLString.substring(i + 1, currentURLString.length());
-									break;
-								}
-							}
-						}
-						for (int i = 0; i < latitudeString.length(); i++)
-						{
-							if (latitudeString.charAt(i) == '&')
-							{
-								latitudeString = latitudeString.substring(0, i);
-								break;
-							}
-						}
-					
-			            Intent i = new Intent(this, QRCodeMap.class);
-			            i.putExtra("etTitleValue", locationTitleList.get(0));
-			            i.putExtra("etLatitudeValue", latitudeString);
-			            i.putExtra("etLongitudeValue", longitudeString);
-			            // The map screen's other fields are passed as empty strings.
-			            i.putExtra("etPlaceValue", "");
-			            i.putExtra("etTelValue", "");
-			            i.putExtra("etBusiTypeValue", "");
-			            i.putExtra("etThemaValue", "");
-			            i.putExtra("etUpsoValue", "");
-			            startActivityForResult(i, QRCODE_LOCATION);
-					}
-					else
-					{
-						Toast.makeText(this, "야후 맵의 URL이 아니거나 잘목된 정보입니다.", Toast.LENGTH_SHORT).show();
-					}
+					});
+				}
+				else if (locationList.size() > 0)
+				{
+					openLocation(0);
 				}
 				else
 				{
@@ -516,6 +479,113 @@
     	return super.onTouchEvent(event);
     }
  
+    /**
+     * Shows a list dialog with one row per label. setItems dismisses the dialog when a row is
+     * tapped, and the listener receives the row, which is the index into the labelled list.
+     */
+    void showChoiceDialog(String title, String[] labels, DialogInterface.OnClickListener listener)
+    {
+    	new AlertDialog.Builder(this)
+    	.setTitle(title)
+    	.setItems(labels, listener)
+    	.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	})
+    	.show();
+    }
+
+    /**
+     * Opens the movie at the given position of movieList in the in-app browser.
+     */
+    void openMovie(int index)
+    {
+    	Intent i = new Intent(this, WebBrowser.class);
+    	i.putExtra("etURLValue", movieList.get(index));
+    	startActivityForResult(i, QRCODE_MOVIE);
+    }
+
+    /**
+     * Opens the map for the location at the given position of locationList. Only URLs whose
+     * first 37 characters match the fixed map prefix are parsed. The value after the second '='
+     * up to the next '&' is the longitude, and the value after the third '=' is the latitude. For
+     * example, "...map.php?a=1&x=127.0&y=37.5" gives longitude "127.0" and latitude "37.5". With
+     * fewer '=' signs the strings stay empty. A location without its own title gets an empty one.
+     */
+    void openLocation(int index)
+    {
+    	String currentURLString = locationList.get(index);
+    	String yahooString = currentURLString.length() >= 37 ? currentURLString.substring(0, 37) : currentURLString;
+    	String longitudeString = "";
+    	String latitudeString = "";
+    	int count = 0;
+
+    	if (yahooString.equals("http://kr.gugi.yahoo.com/ymap/map.php"))
+    	{
+    		// Longitude is the value of the second parameter
+    		for (int i = 0; i < currentURLString.length(); i++)
+    		{
+    			if (currentURLString.charAt(i) == '=')
+    			{
+    				count++;
+    				if (count == 2)
+    				{
+    					longitudeString = currentURLString.substring(i + 1, currentURLString.length());
+    					break;
+    				}
+    			}
+    		}
+    		for (int i = 0; i < longitudeString.length(); i++)
+    		{
+    			if (longitudeString.charAt(i) == '&')
+    			{
+    				longitudeString = longitudeString.substring(0, i);
+    				break;
+    			}
+    		}
+    		// Latitude is the value of the third parameter
+    		count = 0;
+    		for (int i = 0; i < currentURLString.length(); i++)
+    		{
+    			if (currentURLString.charAt(i) == '=')
+    			{
+    				count++;
+    				if (count == 3)
+    				{
+    					latitudeString = currentURLString.substring(i + 1, currentURLString.length());
+    					break;
+    				}
+    			}
+    		}
+    		for (int i = 0; i < latitudeString.length(); i++)
+    		{
+    			if (latitudeString.charAt(i) == '&')
+    			{
+    				latitudeString = latitudeString.substring(0, i);
+    				break;
+    			}
+    		}
+
+    		String titleValue = locationTitleList.size() > index ? locationTitleList.get(index) : "";
+    		Intent i = new Intent(this, QRCodeMap.class);
+    		i.putExtra("etTitleValue", titleValue);
+    		i.putExtra("etLatitudeValue", latitudeString);
+    		i.putExtra("etLongitudeValue", longitudeString);
+    		// The map screen's other fields are passed as empty strings.
+    		i.putExtra("etPlaceValue", "");
+    		i.putExtra("etTelValue", "");
+    		i.putExtra("etBusiTypeValue", "");
+    		i.putExtra("etThemaValue", "");
+    		i.putExtra("etUpsoValue", "");
+    		startActivityForResult(i, QRCODE_LOCATION);
+    	}
+    	else
+    	{
+    		Toast.makeText(this, "야후 맵의 URL이 아니거나 잘목된 정보입니다.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent rIntent)
     {
